The directory cascade test can pass without showing that a cascade happened. It checks only that tb_dir_person is empty after the category is deleted. That also holds if the person row was never stored, or if every person was wiped. The upgrade test has a similar gap: it checks only the columns of the upgraded tables. An upgrade step that drops the rows already in an old file would go unnoticed. Both tests should fail unless the database really behaves as their comments claim: only the dependent rows go, and existing rows survive each upgrade path.

The fresh-install test inserts one category with main_cat_id 1 and one person whose category_id is 1. It deletes that category and then asserts that tb_dir_person has zero rows. The comment above that assertion says it passes only if the delete also removed the person. That is not true. The assertion is equally satisfied when the person row never made it into the table. That could happen if a constraint on tb_dir_person rejects a row with only name and category_id. The insert helper probably does not check its result at this call site. It is also satisfied if something removes every person, not just the ones tied to the deleted category. In both cases the count goes from 0 to 0, or from something to 0, and the test stays green.

As an example, suppose the person insert silently stores nothing. Today the test runs queryNumEntries on tb_dir_person after the delete, gets 0, and assertEquals(0, 0) passes. The cascade is never exercised. To rule this out, the test has to confirm the rows exist before the delete. It also needs a second category with its own person that must still be there afterwards. With two categories (1 and 2) and two persons, the new test expects 2 persons before the delete and 1 category and 1 person after it. The remaining person must be the one filed under category 2. A lost insert now fails at the first count (0 instead of 2). A delete that wipes the whole table fails at the last one (0 instead of 1).

The upgrade test has the matching weakness on the data side. It builds tb_program, tb_attraction and tb_dir_category by hand at versions 1 through 4. Then it opens them through DbDao and checks only column names. An upgrade step could rebuild tb_program to add HID, or rebuild tb_attraction to add map_id and location. Every assertion in the loop would still pass, because the tables are empty from the start. Take version 2 with a rebuild of tb_program. The column check finds HID and passes today. If the old file holds a program row with _id 7, the rebuilt table has 0 rows, and a row check catches it.

So the old file should be seeded with one row per table before setVersion: a program named Keynote, an attraction named Museum, and the category Faculty. After the upgrade, each table must still hold exactly that row with its old text. This covers every version in the loop, including version 1, where tb_dir_category also gains login_status. The new column would be null on the old row, and I deliberately do not check its value. I also leave HID and map_id unchecked on the seeded rows, since their values after the upgrade are not defined by anything in this file.

I considered calling DatabaseUtils.stringForQuery directly for these value checks. If the row is missing, that call throws instead of failing an assertion, which gives a less useful failure. A small private helper fixes this. It first asserts that the table holds exactly one row, then returns the requested column of that row. Both tests can share it. The cascade test uses it for the surviving person and the upgrade test for each seeded table. The count inside the helper is also what catches a table that was rebuilt empty.

Using "exactly one row" rather than "at least one" is deliberate. Each seeded table gets exactly one row in the old file, and an upgrade has no business adding rows to tb_program, tb_attraction or tb_dir_category. In the cascade test exactly one person should remain, so the same helper expresses the intended count without a separate assertion. queryNumEntries returns a long, and comparing it against the literal 1 matches how the existing assertEquals(0, ...) call already compares against a long.

Nothing about how the loop resets the singleton or deletes the file has to change. The seed rows go into the same try block that creates the tables, before the version is set, so they are written and closed along with the schema. Because the file is deleted at the top of each round, one version's seed rows cannot leak into the next round. The CREATE TABLE statements would fail anyway if the old file were still there.

Two comments become wrong or incomplete. The comment above the final person check has to say that only the dependent person goes while the other stays. The javadoc on the upgrade test and the header comment describing the second case should say that the hand-built files are seeded and that their rows must come through. I add a short comment at the pre-delete count so the reason for that check is clear.

What the tests pin down afterwards is this. On a fresh install, deleting a category removes exactly the persons that reference it. On an upgrade from each of versions 1 to 4, the existing program, attraction and category rows keep their values alongside the new columns. The existing column and version assertions stay as they are, so no current check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's database schema in two cases. The first is a fresh install at version 5 with 29
  * tb_ tables and deletes that carry over from categories to persons. The second is an upgrade from
- * each of versions 1–4, built by hand. Each round first closes and forgets the helper singleton
+ * each of versions 1–4, built by hand and seeded with rows that must come through the upgrade. Each
+ * round first closes and forgets the helper singleton
  * and deletes the file, so the next open starts from the old file.
  */
 package com.zs.apicon.database;
@@ -32,6 +33,12 @@
         return names;
     }
 
+    /** Asserts that the table holds exactly one row and returns that row's value for the column. */
+    private static String only(SQLiteDatabase database, String table, String column) {
+        assertEquals(1, DatabaseUtils.queryNumEntries(database, table));
+        return DatabaseUtils.stringForQuery(database, "SELECT " + column + " FROM " + table, null);
+    }
+
     @Test
     public void newInstallHasTheVersion5SchemaWithCascadingDeletes() {
         assertEquals(5, db.getVersion());
@@ -40,14 +47,19 @@
         assertTrue(columns(db, "tb_visitors_book").contains("sync_status"));
 
         insert("tb_dir_category", "main_cat_id", "1", "main_cat_name", "Faculty");
+        insert("tb_dir_category", "main_cat_id", "2", "main_cat_name", "Staff");
         insert("tb_dir_person", "name", "Dr. Rao", "category_id", "1");
+        insert("tb_dir_person", "name", "Registrar", "category_id", "2");
+        // Without this, a person row that was never stored would let the checks below pass too.
+        assertEquals(2, DatabaseUtils.queryNumEntries(db, "tb_dir_person"));
         db.delete("tb_dir_category", "main_cat_id = 1", null);
-        // Passes only if deleting the category also removed the person whose category_id pointed
-        // at it.
-        assertEquals(0, DatabaseUtils.queryNumEntries(db, "tb_dir_person"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "tb_dir_category"));
+        // Passes only if deleting the category removed the person whose category_id pointed at it
+        // and left the person of the other category in place.
+        assertEquals("Registrar", only(db, "tb_dir_person", "name"));
     }
 
-    /** Each old version gets the changes its own onUpgrade case lists. */
+    /** Each old version gets the changes its own onUpgrade case lists and keeps the rows it held. */
     @Test
     public void upgradesEachOlderVersion() throws Exception {
         for (int version = 1; version <= 4; version++) {
@@ -67,6 +79,11 @@
                 old.execSQL("CREATE TABLE tb_attraction (_id INTEGER PRIMARY KEY, title TEXT"
                         + (version >= 3 ? ", map_id TEXT, location TEXT)" : ")"));
                 old.execSQL("CREATE TABLE tb_dir_category (main_cat_id INTEGER PRIMARY KEY, main_cat_name TEXT)");
+                // One row per table, so an upgrade step that rebuilds a table without its data
+                // cannot pass the checks below.
+                old.execSQL("INSERT INTO tb_program (_id, topic_name) VALUES (7, 'Keynote')");
+                old.execSQL("INSERT INTO tb_attraction (_id, title) VALUES (3, 'Museum')");
+                old.execSQL("INSERT INTO tb_dir_category (main_cat_id, main_cat_name) VALUES (1, 'Faculty')");
                 old.setVersion(version);
             }
 
@@ -81,6 +98,11 @@
             assertEquals(version == 1, columns(upgraded, "tb_dir_category").contains("login_status"));
             assertEquals(version == 1, !columns(upgraded, "tb_dir_person").isEmpty());
             assertTrue(columns(upgraded, "tb_attraction").containsAll(Set.of("map_id", "location")));
+            // The new columns alone would also be there if the old tables had been dropped and
+            // recreated, so the rows written into the old file must come through unchanged.
+            assertEquals("Keynote", only(upgraded, "tb_program", "topic_name"));
+            assertEquals("Museum", only(upgraded, "tb_attraction", "title"));
+            assertEquals("Faculty", only(upgraded, "tb_dir_category", "main_cat_name"));
         }
     }
 }
